When a tutorial note fails to show, the TutorialNote object still carries its showcase view and click listener, so it looks the same as a note that is open. A failed note should hold neither, whichever note was requested, while the error is still printed.

Each case builds a showcase, stores it in showcaseView, stores a NoteClickListener in clickListener, and only then calls show() inside a try. If show() throws, the catch prints the stack trace and nothing else happens. Both fields were assigned before the failure, so they survive it, and the comment above the first try even says that showcaseView stays set. The object then claims a note that the user probably never sees.

That matters because the fields are public and the object outlives the constructor: RemoteExplorerRunnable keeps it in tutorialHighlight, and NoteClickListener calls hide() on the stored showcase. Take "how_to_upload" with a valid view and a show() that throws: today the constructor returns with showcaseView and clickListener both non-null. With the new handling the trace is still printed, but both are null on return. If show() returns normally, the catch never runs and both fields keep their values.

Assigning the fields only after a successful show() would look simpler, but it is the wrong order: the custom view takes its click listener from this object while it is being shown, so clickListener has to be in place beforehand. Undoing the assignment on failure keeps that order intact. All three catch blocks need the same cleanup, so I put it in one small private method that takes the exception, prints it and clears both fields. The exception stays contained as it is now, so constructing a note does not start throwing where it used to return.

The comment about showcaseView staying set becomes false and has to change too. One point still to check is whether show() can throw after it has already attached something; a button left on screen would then reach a null showcaseView through its listener. I expect it to fail before that. A test should force show() to throw for each of the three notes and assert that both fields are null, then let it succeed and assert that both are set.

@@ -29,11 +29,11 @@
                     showcase = this.showcaseView = new FancyShowCaseView.Builder(activity).focusOn(view).customView(R.layout.dialog_note_3, new ButtonClickInflater(this, 1)).closeOnTouch(false).build();
                     this.clickListener = new NoteClickListener(this, activity, 1);
 
-                    // A failure to show is printed and otherwise ignored; showcaseView stays set.
+                    // A failure to show is printed, not rethrown; both fields go back to null.
                     try {
                         showcase.show();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        discardNote(e);
                     }
                 }
                 break;
@@ -45,7 +45,7 @@
                     try {
                         showcase.show();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        discardNote(e);
                     }
                 }
                 break;
@@ -58,7 +58,7 @@
                     try {
                         showcase.show();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        discardNote(e);
                     }
                 }
                 break;
@@ -66,4 +66,12 @@
                 break;
         }
     }
+
+    // The fields are set before show() because the custom view needs clickListener while it
+    // inflates, so a note that failed to show has to give them up again here.
+    private void discardNote(Exception e) {
+        e.printStackTrace();
+        this.showcaseView = null;
+        this.clickListener = null;
+    }
 }
